The subsidy form editor has no way back from a change. Loading a template over a half-filled form, resetting the form, or replacing the attachments or budget discards the old values for good. Users should be able to undo and redo changes to the form, attachments and budget, and the screen should know when each is possible. Changes in quick succession should count as one step, but replacing or resetting the whole form should always begin a new one. Restoring a draft is not undoable, clearing the saved draft forgets the history, and the history stays bounded.

The view model keeps three pieces of editor state: formFlow, attachmentsFlow and budgetFlow. Each setter runs its own compareAndSet loop, and when the write succeeds the previous value is simply dropped. Nothing else in those setters holds on to it, so no caller can ask for the earlier state.

The loss is worst in updateForm with a template. That branch swaps the entire form for the template without looking at what was there, and resetForm does the same with a fresh SubsidyForm. A user who has filled in half a form and then loads a template loses all of it in one tap. A single wrong budget figure is a nuisance, but a replaced form is real work lost.

A concrete case makes this clear. Suppose the form is F0, the attachment list is [a] and the budget is 1200.0. Loading another ticket calls updateForm with a template T, then setAttachments with an empty list, then setBudgetAmount with 300.0. Under the present lines the flows end at T, an empty list and 300.0, and F0, [a] and 1200.0 are gone. I want one undo to bring all three back, and one redo to return to T, the empty list and 300.0.

That case decides the shape of a history step. If a step recorded only the one flow that changed, the user would have to undo three times and would pass through mixtures of two tickets on the way. So a step captures all three values together, and captureState returns a function that writes them back. Using a closure also means I need no extra snapshot class, and the local variables take whatever types the flows already have.

It also decides the grouping. TicketActionContinuation makes those three calls separately, and I do not want to change it. Instead, a change that comes within 500 milliseconds of the previous one joins the same step. Because the step holds the state from before its first change, joining needs no extra capture. If a slow operation ever ran between the three calls, they would split into more than one step, which is less tidy but still correct.

The same rule suits typing. The form callbacks go through updateForm with a transform, probably once per keystroke, so without grouping an undo would take back single characters and a long sentence would push everything useful out of the history. For example, setBudgetAmount(5.0) followed 200 milliseconds later by setBudgetAmount(50.0) on a fresh editor gives one step, and undo returns the budget to 0.0.

Grouping by time alone has one bad case: a user types a last character and immediately loads a template, and undoing the template would also take back the typing. Replacing the whole form is exactly the moment when the state just before matters most. I therefore let the template branch and resetForm always begin a new step, while later changes can still join it.

The five hand-written loops differ only in the target flow and the new value, and each would need the same recording. I prefer one generic function, changeValue, which takes the flow and a function from current to new value. The retry loop stays, because formFlow, attachmentsFlow and budgetFlow are exposed as fields and something could write to them directly. The transform still receives a copy of the current form and may still run again on a retry.

Recording adds a second piece of shared state, so compareAndSet alone is no longer enough. Two threads could publish in one order and record in the other, and undo would then restore the wrong value. I hold a lock on undoSteps around both the write and the record, and around undo, redo and clearing. The lock is reentrant, so a collector that runs immediately and calls a setter on the same thread does not block itself.

A write that changes nothing must not create a step. Calling setBudgetAmount(0.0) when the budget is already 0.0 would otherwise enable undo for something invisible. I compare the current and new values with ordinary equality, which is also how a state flow decides whether to publish. The null case in setAttachments keeps its guard, so a null list neither changes the flow nor touches the history.

The init block needs care. It calls setAttachments and setBudgetAmount before formFlow is assigned, and with recording in place the capture would read formFlow while it is still null. A restored draft is also the starting point of the session and not something the user did. Both reasons lead to writing the restored values straight into the flows, so the editor opens with the same values as today and an empty history. The comment there explains why the setters may run at that point, so it has to change too.

clearSavedDraft must forget the history as well. The callers I know of call resetForm and then clearSavedDraft, probably once a form is submitted or discarded. The reset records a step, and if that step survived, undo could bring back a form whose draft is already gone. Emptying both stacks in clearSavedDraft closes that gap, while the three flows keep their values as its comment says.

There are limits to accept. The history holds at most 50 steps and drops the oldest, and undo and redo only move steps between the two stacks, so together they never exceed that number. A new change empties the redo stack. The captured form is a reference, and copy() probably shares nested lists, so a transform that alters a list in place would alter the remembered form too. Such a change would probably not be published today either, since the copy would equal the current value, but the form callbacks are worth checking for it.

Tests should pin down the template case first: load T, change attachments and budget straight after, undo once and expect all three old values, then redo and expect the new ones. They should also check that a reset right after a budget change is a separate step, that an equal value leaves undo unavailable, that a restored draft starts with neither undo nor redo, and that clearSavedDraft after resetForm leaves nothing to undo. Because template loads and resets always begin a step, most of these need no waiting on the clock.

@@ -2,7 +2,8 @@
  * Holds a subsidy form editor's state: the form, its attachment list and a budget amount. Each is
  * kept in a MutableStateFlow and exposed read-only. On construction it restores a draft from
  * storage under keys built from subsidyKey, and clearSavedDraft removes those keys. Every setter
- * replaces its flow's value in a compareAndSet loop, which retries if another write lands first.
+ * goes through changeValue, which replaces the flow's value in a compareAndSet loop, retrying if
+ * another write lands first, and records the state before the change so that undo can restore it.
  */
 package app.subsidy.form
 
@@ -51,19 +52,30 @@
     val preferenceStore = storage
     val formState: StateFlow<SubsidyForm>
 
+    /** Each step puts back a whole editor state, newest last. undoSteps is also the history's lock. */
+    private val undoSteps = ArrayDeque<() -> Unit>()
+    private val redoSteps = ArrayDeque<() -> Unit>()
+
+    /** Time of the last recorded change, or null if the next change has to begin a new step. */
+    private var lastChangeNanos: Long? = null
+    private val canUndoFlow = MutableStateFlow(false)
+    val canUndoState = canUndoFlow.asStateFlow()
+    private val canRedoFlow = MutableStateFlow(false)
+    val canRedoState = canRedoFlow.asStateFlow()
+
     init {
         val preferenceManager = storage
         val saved = preferenceManager.getString(subsidyKey)
         val savedAttachments = preferenceManager.getString("${subsidyKey}PriorApprovalAttachment")
-        // setAttachments and setBudgetAmount can run here because attachmentsFlow and budgetFlow
-        // are set by their declarations above this block. formFlow stays unassigned until the end
-        // of the block. Attachments and budget are restored only from non-blank strings.
+        // The restored values are written straight to the flows. Restoring a draft is not a change
+        // to undo, and the setters read formFlow, which stays unassigned until the end of the
+        // block. Attachments and budget are restored only from non-blank strings.
         if (!savedAttachments.isBlank()) {
-            setAttachments(Gson().fromJson(savedAttachments, Array<Attachment>::class.java).toList())
+            attachmentsFlow.value = Gson().fromJson(savedAttachments, Array<Attachment>::class.java).toList()
         }
         val savedBudget = preferenceManager.getString("${subsidyKey}BudgetAmount")
         if (!savedBudget.isBlank()) {
-            setBudgetAmount(Gson().fromJson(savedBudget, Double::class.java).toDouble())
+            budgetFlow.value = Gson().fromJson(savedBudget, Double::class.java).toDouble()
         }
         // An empty saved string gives a new SubsidyForm, and so does a null result from parsing.
         val form = if (saved.isNotEmpty()) JsonHelper.fromJson(SubsidyForm::class.java, saved) as SubsidyForm? else null
@@ -78,59 +90,43 @@
      */
     fun updateForm(template: SubsidyForm? = null, transform: (SubsidyForm) -> Unit = RouteConfigurer(11) as (SubsidyForm) -> Unit) {
         if (template != null) {
-            val flow = formFlow
-            while (true) {
-                val current = flow.value
-                if (flow.compareAndSet(current, template)) {
-                    break
-                }
-            }
+            changeValue(formFlow, startsStep = true) { template }
             return
         }
 
-        val flow = formFlow
-        while (true) {
-            val current = flow.value
+        changeValue(formFlow) { current ->
             val copy = current.copy()
             transform(copy)
-            if (flow.compareAndSet(current, copy)) {
-                break
-            }
-        }
-    }
-
-    /**
-     * Removes the three keys that the init block reads. The in-memory flows keep their values.
+            copy
+        }
+    }
+
+    /**
+     * Removes the three keys that the init block reads. The in-memory flows keep their values, but
+     * the undo history is emptied, so a form whose draft is gone cannot be brought back.
      */
     fun clearSavedDraft() {
         val preferenceManager = storage
         preferenceManager.remove(subsidyKey)
         preferenceManager.remove("${subsidyKey}PriorApprovalAttachment")
         preferenceManager.remove("${subsidyKey}BudgetAmount")
+        synchronized(undoSteps) {
+            undoSteps.clear()
+            redoSteps.clear()
+            lastChangeNanos = null
+            publishHistory()
+        }
     }
 
     /**
      * Only the form is reset; attachments and budget keep their values.
      */
     fun resetForm() {
-        val target = formFlow
-        while (true) {
-            val current = target.value
-            if (target.compareAndSet(current, SubsidyForm())) {
-                break
-            }
-        }
+        changeValue(formFlow, startsStep = true) { SubsidyForm() }
     }
 
     fun setBudgetAmount(amount: Double) {
-        val target = budgetFlow
-        while (true) {
-            val current = target.value
-            (current as Double).toDouble()
-            if (target.compareAndSet(current, amount)) {
-                break
-            }
-        }
+        changeValue(budgetFlow) { amount }
     }
 
     /**
@@ -138,15 +134,15 @@
      */
     fun setAttachments(value: List<Attachment>?) {
         if (value != null) {
-            val target = attachmentsFlow
-            while (true) {
-                val current = target.value
-                if (target.compareAndSet(current, value)) {
-                    break
-                }
-            }
-        }
-    }
+            changeValue(attachmentsFlow) { value }
+        }
+    }
+
+    /** Takes back the last step in the form, attachments and budget. Does nothing without one. */
+    fun undo() = moveStep(undoSteps, redoSteps)
+
+    /** Applies the last undone step again. Any new change discards the undone steps. */
+    fun redo() = moveStep(redoSteps, undoSteps)
 
     /**
      * The total is the size of attachmentList, taken once from the form as it stood on entry. The
@@ -174,10 +170,76 @@
     }
 
     /**
+     * Publishes next(current) and records the state before it. The lock keeps the order of the
+     * recorded steps equal to the order of the writes. An equal value records nothing.
+     */
+    private fun <T> changeValue(target: MutableStateFlow<T>, startsStep: Boolean = false, next: (T) -> T) {
+        synchronized(undoSteps) {
+            while (true) {
+                val restore = captureState()
+                val current = target.value
+                val replacement = next(current)
+                if (target.compareAndSet(current, replacement)) {
+                    if (current != replacement) {
+                        recordChange(restore, startsStep)
+                    }
+                    break
+                }
+            }
+        }
+    }
+
+    /** A change soon after the previous one joins its step, unless startsStep is set. */
+    private fun recordChange(restore: () -> Unit, startsStep: Boolean) {
+        val now = System.nanoTime()
+        val previous = lastChangeNanos
+        if (startsStep || previous == null || now - previous > CHANGE_GROUP_NANOS) {
+            if (undoSteps.size == MAX_UNDO_STEPS) {
+                undoSteps.removeFirst()
+            }
+            undoSteps.addLast(restore)
+        }
+        lastChangeNanos = now
+        redoSteps.clear()
+        publishHistory()
+    }
+
+    private fun captureState(): () -> Unit {
+        val form = formFlow.value
+        val attachments = attachmentsFlow.value
+        val budget = budgetFlow.value
+        return {
+            formFlow.value = form
+            attachmentsFlow.value = attachments
+            budgetFlow.value = budget
+        }
+    }
+
+    private fun moveStep(from: ArrayDeque<() -> Unit>, to: ArrayDeque<() -> Unit>) {
+        synchronized(undoSteps) {
+            val restore = from.removeLastOrNull() ?: return
+            to.addLast(captureState())
+            restore()
+            lastChangeNanos = null
+            publishHistory()
+        }
+    }
+
+    private fun publishHistory() {
+        canUndoFlow.value = undoSteps.isNotEmpty()
+        canRedoFlow.value = redoSteps.isNotEmpty()
+    }
+
+    /**
      * The static updateForm ignores mask. When transform is null, it falls back to the default
      * transform.
      */
     companion object {
+        private const val MAX_UNDO_STEPS = 50
+
+        /** Changes at most this far apart (500 ms) belong to one undo step. */
+        private const val CHANGE_GROUP_NANOS = 500_000_000L
+
         /** The compiled form of [waitForAttachments] that SaveDraftContinuation resumes. */
         @JvmStatic
         suspend fun waitForAttachments(viewModel: SubsidyFormViewModel) = viewModel.waitForAttachments()
